The sticker banner test leaves several things a user would notice unchecked. It measures each page only before its cover has arrived, compares just the cover's width, and uses only covers twice as wide as they are tall. A pack whose cover is gone from the server is not tried at all, and a cover that fails to load gives no hint of what was requested. Please have the test cover tall covers, a missing cover beside a good one, page size after loading, full cover dimensions and the paths requested, with a failure message that names those paths.

The present test builds a banner of two packs, walks over both pages and, for each, asserts a width of 300, a height of 120 and CENTER_CROP before it calls loaded. Only then does it wait for the bitmap and compare its width. The order matters: everything said about the page's size is said while the page may still be empty. A page that grows or shrinks once its cover arrives would pass, and that is exactly the kind of fault a banner with a fixed height should be protected from.

The second weakness is the choice of covers. The two packs carry cover/64x32.png and cover/48x24.png, which have the same two to one shape. The box they go into is 300 by 120, so both are wide images in a wide box. Nothing shows what happens with a cover taller than it is wide, where a view that follows its image would go visibly wrong.

Third, the decoded width alone identifies the cover. With 64 and 48 that separates these two packs, but it says nothing about the height, although the server draws an image of both dimensions. Checking the height costs nothing and makes "full size" mean what the test name claims. For the first pack the present comparison is 64 against 64; the new one compares 64 with 64 and 32 with 32, so an image cut to 64 by 20 no longer slips through.

The server is the fourth point. The handler calls size.matches() and ignores the result, relying on group() to throw when the path has another form. For a request such as /cover/gone.png the exception leaves the handler and no image is sent, so the client probably sees a dropped connection. That is not how a real server says a cover has been removed. A plain 404 without a body is the honest answer, and it lets a missing cover be a deliberate case instead of an accident inside the test's own server.

That case is worth having because a banner shows several packs side by side. If one pack's cover has been taken down, the neighbouring pack should still show its own. I put the missing cover first and the good one second, so the failure belongs to the page on screen and the success to the page beside it. The second page must still end up with a 48 by 24 bitmap, and the first must still be 300 by 120 with the same scale type.

I deliberately do not assert what the first page draws when its cover is missing. It may stay empty or show some placeholder; that is the adapter's decision and would have to be checked there before a test fixes it. Nor do I claim that the 404 has been fully processed at the moment of the last check. The test waits until the server has been asked for /cover/gone.png, which proves the page really tried, and then checks the page's size. Without that wait, a page that never asked for anything would look the same as one that coped with the failure.

To know what was asked, the server has to remember it. I keep a set of request paths in a field next to the server and add to it at the top of the handler, before the path is judged, so that rejected paths are recorded too. The handler does not run on the test thread, so the set must be safe for concurrent use. ConcurrentSkipListSet fits, and being sorted it also prints in a stable order. JUnit creates a new instance of the class for each test method, so the set starts empty every time and needs no clearing.

A list would also allow counting requests, and I considered asserting exactly one request per cover. I decide against it: how often a loader asks for the same image depends on its retries and its cache, which is not what this test is about. A set answers the question that matters, namely whether the banner asked for the right covers and nothing else. For the two ordinary packs the expected content is /cover/48x24.png and /cover/64x32.png. The comparison comes after both bitmaps have arrived, so both requests have certainly been recorded by then.

The same set repairs the failure message. At present a cover that does not load within the wait ends in "no cover loaded" and nothing more, whether the page asked for a wrong path or for none. Suppose a page asks for /cover/64x32.jpg: today the message is those three words, while with the set it also says the server was asked for [/cover/64x32.jpg]. An empty pair of brackets would say that no request came at all. For this, loaded has to become an instance method, since it now reads a field.

With three cases the setup should exist only once. The block that creates the activity, the banner and the 300 by 120 frame becomes a helper that takes the packs and returns the view holding the pages. Its statements keep their order, including the idle call after the adapter is set. The page checks become two helpers, one for the size and scale type, and one that applies it, waits for the cover, compares both dimensions and applies it again. Between the bitmap's arrival and the second check the main looper is idled, so a layout pass that the new image requests gets its chance to run.

I could have left the loop alone and simply moved the size assertions below the wait, but then the size before loading would no longer be checked, and the test would be weaker on that side. Checking on both sides keeps what is asserted today and adds the missing half. The child count of 2 and the final check that the first page sits at offset 0 also stay in the existing case.

The tall case uses cover/32x64.png on the first page and cover/64x32.png on the second. Scaled to the full width of 300, the tall image would be 600 high, so a page that took its shape would be far from 120 and fail the second size check. The bitmap itself should still be 32 by 64. Both dimensions are smaller than the box, so the case does not depend on whether the loader reduces large images, a separate question I leave open.

Finally, the comments have to follow. The header speaks of one test and of the decoded width, so it should speak of each test and of the decoded size, and mention the 404. The remark in the handler that a foreign path makes group() throw becomes false and gives way to one about the empty answer. Nothing outside the test needs to change: the packs still carry relative paths and the adapter is constructed in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks StickerPacksBannerAdapter against a local HTTP server. startServer serves generated PNG
- * covers and points ApiConfig's base URL property at that server. The test then places a 300x120
- * Banner in an activity and waits for each page's cover with MainLooperWait. The packs carry
- * relative paths such as cover/64x32.png, so the decoded width shows which cover a page loaded.
+ * covers and points ApiConfig's base URL property at that server. Each test places a 300x120
+ * Banner in an activity and waits for the pages' covers with MainLooperWait. The packs carry
+ * relative paths such as cover/64x32.png, so the decoded size shows which cover a page loaded.
+ * Any other path is answered with 404, like a cover that is gone from the server.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,9 @@
 
     private HttpServer server;
 
+    /** Every path the server was asked for; filled on the server's thread, read by the test. */
+    private final Set<String> requested = new ConcurrentSkipListSet<>();
+
     /** Serves /cover/WxH.png, a PNG of that size. */
     @Before
     public void startServer() throws Exception {
@@ -63,9 +71,15 @@
         // Port 0 lets the system pick a free loopback port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Matcher size = COVER.matcher(exchange.getRequestURI().getPath());
-            // If the path does not match, group() below throws and no image is sent.
-            size.matches();
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Matcher size = COVER.matcher(path);
+            if (!size.matches()) {
+                // -1 means that no body follows the status.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)),
                     BufferedImage.TYPE_INT_RGB), "png", png);
@@ -93,15 +107,15 @@
         return pack;
     }
 
-    private static Bitmap loaded(ImageView view) throws InterruptedException {
+    private Bitmap loaded(ImageView view) throws InterruptedException {
         if (!MainLooperWait.until(5_000, () -> view.getDrawable() instanceof BitmapDrawable)) {
-            throw new AssertionError("no cover loaded");
+            throw new AssertionError("no cover loaded, server was asked for " + requested);
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsEachPacksCoverFullSizeAndCentreCropped() throws Exception {
+    /** Shows the packs in a banner and returns the view that holds its pages. */
+    private static ViewGroup showBanner(StickerPacksTable... packs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -109,24 +123,57 @@
         root.addView(banner, new FrameLayout.LayoutParams(300, 120));
         activity.setContentView(root);
         banner.setAdapter(new StickerPacksBannerAdapter(activity,
-                Arrays.asList(pack("cover/64x32.png"), pack("cover/48x24.png"))));
+                Arrays.asList(packs)));
         shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) banner.getChildAt(0);
+    }
+
+    private static void assertFillsBanner(ImageView cover) {
+        assertEquals(300, cover.getWidth());
+        assertEquals(120, cover.getHeight());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, cover.getScaleType());
+    }
+
+    /** Waits for a cover of the given size; the page must fill the banner before and after. */
+    private void assertShowsCover(ImageView cover, int width, int height) throws InterruptedException {
+        assertFillsBanner(cover);
+        Bitmap bitmap = loaded(cover);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Runs any layout pass that the new cover asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFillsBanner(cover);
+    }
+
+    @Test
+    public void showsEachPacksCoverFullSizeAndCentreCropped() throws Exception {
+        ViewGroup pages = showBanner(pack("cover/64x32.png"), pack("cover/48x24.png"));
 
         // The first page shows, the next one is ready beside it.
-        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
         assertEquals(2, pages.getChildCount());
-        int[] widths = {64, 48};
-        for (int page = 0; page < 2; page++) {
-            ImageView cover = (ImageView) pages.getChildAt(page);
-            assertEquals(300, cover.getWidth());
-            assertEquals(120, cover.getHeight());
-            assertEquals(ImageView.ScaleType.CENTER_CROP, cover.getScaleType());
-            // Widths 64 and 48 confirm each page loaded its own pack's cover, while the view stays
-            // 300x120 and CENTER_CROP fills it.
-            assertEquals(widths[page], loaded(cover).getWidth());
-        }
+        assertShowsCover((ImageView) pages.getChildAt(0), 64, 32);
+        assertShowsCover((ImageView) pages.getChildAt(1), 48, 24);
+        assertEquals(new TreeSet<>(Arrays.asList("/cover/48x24.png", "/cover/64x32.png")), requested);
         // Subtracting scrollX gives the on-screen offset; 0 means page 0 is not shifted off
         // screen.
         assertEquals(0, pages.getChildAt(0).getLeft() - pages.getScrollX());
     }
+
+    @Test
+    public void tallCoverKeepsThePageSize() throws Exception {
+        // At the full width of 300 the tall cover would be 600 high.
+        ViewGroup pages = showBanner(pack("cover/32x64.png"), pack("cover/64x32.png"));
+
+        assertShowsCover((ImageView) pages.getChildAt(0), 32, 64);
+        assertShowsCover((ImageView) pages.getChildAt(1), 64, 32);
+    }
+
+    @Test
+    public void missingCoverLeavesTheNextPageAlone() throws Exception {
+        ViewGroup pages = showBanner(pack("cover/gone.png"), pack("cover/48x24.png"));
+
+        assertShowsCover((ImageView) pages.getChildAt(1), 48, 24);
+        assertTrue(MainLooperWait.until(5_000, () -> requested.contains("/cover/gone.png")));
+        assertFillsBanner((ImageView) pages.getChildAt(0));
+    }
 }
